The progress bar's drawing code spells out its geometry again for every layer. The corner radius is converted at each draw call, the 2 and 3 pixel insets are bare numbers scattered through the rectangles, and the fill's end points are written once for its rectangle and again for each gradient. Adjusting an inset or the fill's right edge means finding every copy, and missing one leaves the gradient out of step with the shape it colors. State each measurement once. The bar must look exactly as it does now at every progress value, and the class's public surface must not change.

The drawing code paints three rounded rectangles on top of each other: a colored one over the whole view, a white one inset by 2, and the progress fill inset by 3. Each is built by hand as a RectF and then passed to canvas.drawRoundRect with round.toFloat() written twice. The three calls follow one pattern, with the same top-left corner logic, the same bottom edge logic and the same radius, but the pattern is never named, so a reader has to compare the coordinates to see that.

The fill is where the repetition can do real harm. Its right edge, (viewWidth - 3) * rate, appears in progressRect and then again in both LinearGradient constructions, along with the 3F start point and the (viewHeight - 3).toFloat() bottom. The gradient is meant to span exactly the rectangle being filled, yet nothing ties the two together. If someone changed the fill inset to 4 in the rectangle alone, the code would still compile and the gradient would quietly cover a different span.

I want one place that turns an inset and a right edge into a drawn layer. A private drawLayer takes the canvas, the inset, the right edge and the paint, works out the radius from viewHeight, and draws. The right edge has to be its own parameter because the fill stops where the progress stops, while the other two layers run to the far side less their inset. Passing a finished RectF instead would leave the top, left and bottom arithmetic copied at each caller, which is most of what I am trying to remove.

The two gradients differ only in the colors they receive, so a second helper, fillGradient, takes the right edge and the color array and supplies everything else. The right edge itself becomes a local, fillRight, computed once from the rate and handed to both helpers. The insets become WHITE_INSET and FILL_INSET next to gradientColors. They stay in raw pixels, since converting them to density-independent units would change how the bar looks, which is a separate decision.

There is a tempting shortcut that I am not taking. All the entries in gradientColors hold the same color, so both gradient bands could collapse into the solid-color band. That would remove more code, but it would also throw away the structure that lets the bands take different colors later, and it would send unusual ratios down a different path through the paint. Keeping the bands, their thresholds and their color arrays means this work only touches how the geometry is expressed.

Take a view 203 wide and 31 high at a rate of 0.5. Today the fill rectangle is built as 3, 3, 100, 28, and the two-color gradient runs from 3, 3 to 100, 28, each value worked out separately. With the new lines fillRight is (203 - 3) * 0.5, again 100, and both helpers derive 28 from viewHeight - FILL_INSET. The white layer still ends at 201 and 29, and the radius is still 15, because viewHeight / 2 stays an integer division before it becomes a float.

At a rate of 0.25 on the same view, the right edge is 50 before and after, and the band up to one third still sets a plain color without building a shader. The move from subtracting an integer and then converting to subtracting a float directly makes no difference at any realistic view size, since whole pixel counts that small are represented exactly. The rate is still multiplied after the inset is subtracted, so fractional results round as they do now.

The awkward ratios deserve a check too. If both counts are zero, the division yields NaN, which satisfies none of the comparisons and lands in the last band. It still does, with the same NaN as the gradient's right edge and the rectangle's right edge. The fill is still drawn inside the try block, so an IllegalArgumentException raised while drawing it is still printed and swallowed. The gradient is still constructed before that block, as at present, so I am not widening or narrowing what gets caught.

Callers should notice nothing. ReviewFragment keeps a SpringProgressView in a field called bloodPet, and it probably only sets the counts, which I am not touching. Both helpers and both constants are private. The comments have to move with the code they explain: the note on integer division belongs beside the radius in drawLayer, and the remark about null positions and MIRROR belongs in fillGradient, reworded slightly because it now covers either number of colors.

A useful test would record the calls made on a canvas for a 203 by 31 view and pin the three rectangles and the radius at rates of 0.25, 0.5 and 1, where the fill should end at 50, 100 and 200. It should also confirm the drawing order, background then white then fill, since each layer covers part of the one before. A rendered comparison on either side of one third and two thirds would guard the bands as well.

@@ -38,6 +38,12 @@
          * fill.
          */
         private val gradientColors = intArrayOf(Color.parseColor("#41C6FF"),Color.parseColor("#41C6FF"),Color.parseColor("#41C6FF"))
+
+        /** Distance in pixels between the white layer and the edges of the view. */
+        private const val WHITE_INSET = 2F
+
+        /** Distance in pixels between the full progress fill and the edges of the view. */
+        private const val FILL_INSET = 3F
     }
 
     constructor(context: Context,attr:AttributeSet,defStyleAttr:Int):super(context, attr, defStyleAttr)
@@ -50,23 +56,19 @@
         val paint = Paint()
         this.paint = paint
         paint.isAntiAlias = true
-        // Integer division: a height of 31 gives a corner radius of 15.
-        val round = viewHeight / 2
         // Prints both counts to standard output on every draw.
         println("max=$maxCount  current=$currentCount")
         //画底色边框
         paint.color = Color.rgb(0x41,0xc6,0xff)
-        val rectF = RectF(0F,0F,viewWidth.toFloat(),viewHeight.toFloat())
-        canvas.drawRoundRect(rectF,round.toFloat(),round.toFloat(),paint)
+        drawLayer(canvas,0F,viewWidth.toFloat(),paint)
         //画白色填充
         paint.color = Color.WHITE
-        val whiteRect = RectF(2F,2F,(viewWidth - 2).toFloat(),(viewHeight - 2).toFloat())
-        canvas.drawRoundRect(whiteRect,round.toFloat(),round.toFloat(),paint)
+        drawLayer(canvas,WHITE_INSET,viewWidth - WHITE_INSET,paint)
         val rate = currentCount / maxCount
 
 
-        // The right edge is (viewWidth - 3) * rate; with width 203 and rate 0.5 it is 100.
-        val progressRect = RectF(3F,3F,(viewWidth - 3) * rate,(viewHeight - 3).toFloat())
+        // Right edge of the fill; with width 203 and rate 0.5 it is 100.
+        val fillRight = (viewWidth - FILL_INSET) * rate
         //进度为0时不设置渐变色
         when {
             // Only an exact zero ratio gives a transparent fill.
@@ -77,27 +79,44 @@
             rate <= 1F/3F -> {
                 paint.color = gradientColors[0]
             }
-            // Null positions spread the two colors evenly across the fill, and MIRROR reflects
-            // them outside that span.
             rate<= 2F/3F -> {
-                val gradient = LinearGradient(3F,3F,(viewWidth - 3) * rate,(viewHeight - 3).toFloat(),intArrayOf(gradientColors[0],gradientColors[1]),null,Shader.TileMode.MIRROR)
-                paint.shader = gradient
+                paint.shader = fillGradient(fillRight,intArrayOf(gradientColors[0],gradientColors[1]))
             }
             else -> {
-                val gradient = LinearGradient(3F,3F,(viewWidth - 3) * rate,(viewHeight - 3).toFloat(),gradientColors,null,Shader.TileMode.MIRROR)
-                paint.shader = gradient
+                paint.shader = fillGradient(fillRight,gradientColors)
             }
         }
 
 
         // An IllegalArgumentException from drawing is printed and the fill is skipped.
         try {
-            canvas.drawRoundRect(progressRect,round.toFloat(),round.toFloat(),paint)
+            drawLayer(canvas,FILL_INSET,fillRight,paint)
         }catch (e:IllegalArgumentException){
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Draws one rounded layer of the bar. Its left, top and bottom edges lie [inset] pixels inside
+     * the view; [right] is given separately because the fill ends where the progress ends.
+     */
+    private fun drawLayer(canvas: Canvas, inset: Float, right: Float, paint: Paint) {
+        // Integer division: a height of 31 gives a corner radius of 15.
+        val round = (viewHeight / 2).toFloat()
+        val rect = RectF(inset,inset,right,viewHeight - inset)
+        canvas.drawRoundRect(rect,round,round,paint)
+    }
+
+    /**
+     * Builds the gradient for a fill that ends at [right]. It runs from the top left to the bottom
+     * right corner of the rectangle that drawLayer draws for FILL_INSET and the same right edge.
+     */
+    private fun fillGradient(right: Float, colors: IntArray): LinearGradient {
+        // Null positions spread the colors evenly across the fill, and MIRROR reflects them
+        // outside that span.
+        return LinearGradient(FILL_INSET,FILL_INSET,right,viewHeight - FILL_INSET,colors,null,Shader.TileMode.MIRROR)
     }
 
     private fun dpToPx(dp:Int):Int{
